The import method `gerarBean` in the prestação de contas complementary-data importer has become hard to read. It mixes four separate concerns in one long method: validating the process type and number, resolving the process, and applying the counterpart-type rules to the value and the description.

The 51504 invalid-type error is built in two places. The null-or-empty text check is written twice. The process lookup is nested three levels deep.

I want this tidied so each concern can be read and checked alone. Every error, its order and the resulting bean must stay exactly as they are today.

`gerarBean` reads the six parsed values and then does all its validation inline. First it checks the process type. A zero id adds 51503, and a type that is not a prestação de contas type adds 51504 with the id as argument. Otherwise a flag `tipoProcessoOk` is set. Next it checks the process number with `numeroProcesso == null || numeroProcesso.length() < 1` and sets `numeroProcessoOk`. If both flags are true, a nested block looks the type up in the cache, adds 51504 again if the cache has no entry, and otherwise calls `getChaveUnica` and adds the not-registered message when no process comes back. After that come the counterpart-type lookup, `verificarBean`, and two rule blocks keyed on the raw counterpart id.

The weakness is duplication and nesting, not behaviour. The 51504 construction, `new SfingeBusinessException(51504L, new String[] { String.valueOf(idTipoProcesso) })`, is spelled out twice, once for the static check and once for the cache miss. If the argument format ever changes, the two can drift apart. The emptiness test appears in identical form for the process number and for the counterpart description. The lookup sits inside an if, inside an else, inside an if, with comments doing the work that structure should do. The counterpart rules are two nested ifs that could each be a single condition.

I keep the flag checks in `gerarBean` itself. They are the only place where the order "type errors, then number error" is decided, and moving them would not simplify anything. What I pull out is the part that runs only when both flags pass. A private `buscarProcessoPrestacao` takes the id, the number and the error list and returns the process or null. Inside it, an early return on a cache miss replaces the else branch, so the method reads top to bottom: cache check, lookup, not-registered error, return. At the call site, `gerarBean` keeps `if(tipoProcessoOk && numeroProcessoOk)` and assigns `processoBean` from the helper. When the flags fail, `processoBean` keeps its initial null, exactly as now.

The 51504 error goes into `adicionarErroTipoProcessoInvalido(int, List)`, used by both the static-check branch and the cache-miss branch. The message code and the single-element argument array are unchanged. Only their location moves.

The null-or-empty test becomes a small static helper `isCampoTextoVazio`, with the same `length() < 1` comparison. That means a string made only of blanks is still accepted, and the comment above the number check stays true. I choose a deliberately specific name rather than something like `isVazio`. `ImpExpConfigBO` probably has helpers of its own, and a static method in the subclass must not clash with an inherited instance method of the same signature.

The counterpart rules move into `verificarContrapartida(int, double, String, List)`. Each rule becomes one combined condition: the type is 1 or 2 and the value is below 0.01, or the type is 2 or 3 and the description is empty. The value rule still runs before the description rule, so for type 2 the value error still comes first in the list. The helper is called at the same point in `gerarBean`, after the counterpart-type lookup and `verificarBean`. The existing comment there, saying the type rules below still run on the raw id, therefore remains accurate. Neither helper throws, and constructing the exceptions does not either.

I considered extracting the whole process section, flags included, into one method that returns the bean. That would shrink `gerarBean` further. However, it would need either the flags to come back out or the helper to own the 51503/number-error ordering as well. I would be moving more lines for little extra clarity, and the call site would no longer show that a failed static check skips the lookup entirely. The chosen split keeps that decision visible where the bean is assembled.

I also leave alone the lazy cache getters and both `getListaRegistro` overloads. They have their own small repetition, but it is unrelated to import validation, and bundling it in would blur the purpose.

Edge cases need care in a few places. The cast to `TipoProcessoPrestacaoTCE` on the cache result is kept inside the helper, so a cache returning some other type would fail the same way it does today. When `tipoProcessoOk` is false because the id is 0, no cache or process lookup happens, as before. When the static check passes but the cache has no entry for the competence, exactly one 51504 is added and `getChaveUnica` is not called, because of the early return. When the process exists, no error is added and the bean receives it. A counterpart id of 0 or 4 still triggers neither rule, and the `verificarBean` call still reports a missing type independently.

Take type 1, number "123", counterpart type 2, value 0.00 and an empty description, where the process type is in the cache but no such process exists. Today the list receives the not-registered message with arguments "1" and "123", then the value error, then the description error. With the new structure `buscarProcessoPrestacao` adds the not-registered message and returns null. `verificarContrapartida` then adds the value error, because 2 is in {1, 2} and 0.00 < 0.01, followed by the description error, because 2 is in {2, 3} and the string is empty. The list has the same three entries in the same order, and the bean has a null process.

Now take a prestação type that passes `isPrestacaoContas` but is missing from the cache, together with counterpart type 1 and value 0.005. Today that gives 51504 with the id, then the value error. In the new form, the helper's early return adds the same 51504 through the shared method, and the counterpart helper adds the value error. No description error appears in either version, since type 1 is not in {2, 3}.

Nothing a caller sees changes. The signatures of `gerarBean` and every public method are untouched, and `ImpExpFactoryUGBO` and the start test construct and use the class as before. The new methods are private.

A test should pin down error order and content for the combinations above. It should confirm that the cache-miss path and the static-check path produce identical 51504 arguments. It should also check that a blank-only process number is still accepted, and that a zero type id produces no process lookup at all.

@@ -141,14 +141,13 @@
 		if(idTipoProcesso == 0){
 			pLstErro.add(new SfingeBusinessException(51503L));
 		}else if(!TipoProcessoPrestacaoTCE.isPrestacaoContas(idTipoProcesso)){
-			pLstErro.add(new SfingeBusinessException(51504L, 
-					new String[] { String.valueOf(idTipoProcesso) }));
+			adicionarErroTipoProcessoInvalido(idTipoProcesso, pLstErro);
 		}else{
 			tipoProcessoOk = true;
 		}
 
 		// Only null or empty fails. A number made only of blanks is accepted here.
-		if(numeroProcesso == null || numeroProcesso.length() < 1){
+		if(isCampoTextoVazio(numeroProcesso)){
 			pLstErro.add(new SfingeBusinessException(IProcessoPrestacaoTCE.MSG_NUMERO_PROCESSO_OBRIGATORIO));
 		}else{
 			numeroProcessoOk =true;
@@ -156,27 +155,8 @@
 		
 		// When either check fails, no lookup happens and the bean is built with a null process.
 		if(tipoProcessoOk && numeroProcessoOk){
-			
-			// A type can pass the static check and still be absent from the cache for this
-			// competence, which gives the same 51504 error.
-			TipoProcessoPrestacaoTCE tipoProcessoBean = (TipoProcessoPrestacaoTCE) getTipoProcessoPrestacaoTCEBO().get(idTipoProcesso);
-			
-			if(tipoProcessoBean == null){
-				pLstErro.add(new SfingeBusinessException(51504L, 
-						new String[] { String.valueOf(idTipoProcesso) }));			
-			}else{
-				
-				// The process is found by unidade gestora, type and number. A process that does not
-				// exist is reported as not registered.
-				processoBean = getProcessoPrestacaoTCEBO().getChaveUnica(this.getIdentificadorUnidadeGestora(), 
-						idTipoProcesso,numeroProcesso);
-				
-				if(processoBean == null){
-					pLstErro.add(new SfingeBusinessException(IProcessoPrestacaoTCE.MSG_PROCESSO_NAO_CADASTRADO_PRESTACAO_CONTAS_TCE, 
-							new String[] { String.valueOf(idTipoProcesso), numeroProcesso }));			
-				}
-			}
-		}			
+			processoBean = buscarProcessoPrestacao(idTipoProcesso, numeroProcesso, pLstErro);
+		}
 
 		// Looked up even when idTipoContrapartida is 0. A missing bean is reported by
 		// verificarBean, and the type rules below still run on the raw id.
@@ -184,20 +164,7 @@
 		// Verifica se o "Tipo Contrapartida" foi encontrado
 		super.verificarBean(tipoContrapartidaBean, IDadosComplementaresPrestacaoTomada.MSG_TIPO_CONTRAPARTIDA_OBRIGATORIO, pLstErro);
 		
-		// Types 1 and 2 need a value of at least 0.01. For example, 0.005 under type 1 is refused.
-		if (idTipoContrapartida == 1 || idTipoContrapartida == 2){
-			if(valorContrapartida < 0.01){
-				pLstErro.add(new SfingeBusinessException(IDadosComplementaresPrestacaoTomada.MSG_VALOR_CONTRAPARTIDA_OBRIGATORIO));	
-			}
-		}
-
-		// Types 2 and 3 need a non-empty description. Type 2 with value 0.00 and a blank
-		// description adds both the value and the description errors. Other types need neither.
-		if (idTipoContrapartida == 2 || idTipoContrapartida == 3){
-			if(descricaoContrapartida == null || descricaoContrapartida.length() < 1){
-				pLstErro.add(new SfingeBusinessException(IDadosComplementaresPrestacaoTomada.MSG_DESCRICAO_CONTRAPARTIDA_OBRIGATORIO));			
-			}
-		}
+		verificarContrapartida(idTipoContrapartida, valorContrapartida, descricaoContrapartida, pLstErro);
 			
 		// The bean is filled even when errors were recorded, and its process or counterpart type
 		// may be null.
@@ -209,6 +176,65 @@
 		dadosComplementares.setCompetencia(competencia);
 		
 		return dadosComplementares;
+	}
+
+	/**
+	 * Resolves the process once its type and number have passed the static checks. A type can
+	 * still be absent from the cache for this competence, which gives the same 51504 error. The
+	 * process is found by unidade gestora, type and number, and one that does not exist is
+	 * reported as not registered. Returns null in both cases.
+	 */
+	private ProcessoPrestacaoTCE buscarProcessoPrestacao(int pIdTipoProcesso, String pNumeroProcesso, List pLstErro)
+		throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+	{
+		TipoProcessoPrestacaoTCE tipoProcessoBean = (TipoProcessoPrestacaoTCE) getTipoProcessoPrestacaoTCEBO().get(pIdTipoProcesso);
+		
+		if(tipoProcessoBean == null){
+			adicionarErroTipoProcessoInvalido(pIdTipoProcesso, pLstErro);
+			return null;
+		}
+		
+		ProcessoPrestacaoTCE processoBean = getProcessoPrestacaoTCEBO().getChaveUnica(this.getIdentificadorUnidadeGestora(), 
+				pIdTipoProcesso, pNumeroProcesso);
+		
+		if(processoBean == null){
+			pLstErro.add(new SfingeBusinessException(IProcessoPrestacaoTCE.MSG_PROCESSO_NAO_CADASTRADO_PRESTACAO_CONTAS_TCE, 
+					new String[] { String.valueOf(pIdTipoProcesso), pNumeroProcesso }));
+		}
+		return processoBean;
+	}
+
+	/**
+	 * Types 1 and 2 need a value of at least 0.01. For example, 0.005 under type 1 is refused.
+	 * Types 2 and 3 need a non-empty description. Type 2 with value 0.00 and a blank description
+	 * adds both errors, the value error first. Other types need neither.
+	 */
+	private void verificarContrapartida(int pIdTipoContrapartida, double pValorContrapartida, 
+			String pDescricaoContrapartida, List pLstErro)
+	{
+		if((pIdTipoContrapartida == 1 || pIdTipoContrapartida == 2) && pValorContrapartida < 0.01){
+			pLstErro.add(new SfingeBusinessException(IDadosComplementaresPrestacaoTomada.MSG_VALOR_CONTRAPARTIDA_OBRIGATORIO));
+		}
+		if((pIdTipoContrapartida == 2 || pIdTipoContrapartida == 3) && isCampoTextoVazio(pDescricaoContrapartida)){
+			pLstErro.add(new SfingeBusinessException(IDadosComplementaresPrestacaoTomada.MSG_DESCRICAO_CONTRAPARTIDA_OBRIGATORIO));
+		}
+	}
+
+	/**
+	 * Error 51504 with the process type id as its argument.
+	 */
+	private void adicionarErroTipoProcessoInvalido(int pIdTipoProcesso, List pLstErro)
+	{
+		pLstErro.add(new SfingeBusinessException(51504L, 
+				new String[] { String.valueOf(pIdTipoProcesso) }));
+	}
+
+	/**
+	 * Only null or empty counts as empty. A text made only of blanks does not.
+	 */
+	private static boolean isCampoTextoVazio(String pValor)
+	{
+		return pValor == null || pValor.length() < 1;
 	}
 
 	/**
